Every tap on the search button fires a new request and every reply is parsed into the list, even when it is no longer wanted. Tapping the same search twice while waiting sends it twice, and the whole result string is parsed and the list redrawn each time. Switching type or keyword mid-search can let a slow, older reply overwrite the newer results. A reply that arrives after the screen closes is still parsed into its adapter. Only the latest search should cost a parse and a redraw, and a repeat of a search still in flight should send nothing.

Today `search()` works out the type from the checked radio button, reads the trimmed keyword and the token, shows the loading dialog and calls `searchBusiness`. Nothing remembers that a request is already out. The button is the only way to trigger a search on this screen, so it is the hot path here. Impatient users tap it again while the dialog is up or when the network is slow. Each tap costs a round trip, and each reply runs `BusyInfoAdapter.parse` over the whole `result` string on the main thread, then a clear, an addAll and a `notifyDataSetChanged`.

Replies are not ordered either. `onOk` always clears and refills the list with whatever reply it got, parsed with the `type` that request captured. Say the user searches buy for "冷库", switches to sell and searches again, and the buy reply is slower. The list ends up with buy rows while sell is checked, because the last reply to land wins. The header comment says each reply replaces the whole list, and that is exactly the problem. Double tapping buy "冷库" gives two identical requests and two full parses for one visible result.

I want two cheap guards that rest on what the screen already knows. The first is a counter, `searchSeq`, raised on every search actually sent. Each callback captures its own value as a final `seq`. `onOk` returns at once when `seq != searchSeq`, so a superseded reply is dropped before its string is parsed. The second is the key of the search still in flight, `pendingQuery`, built from the type and the trimmed keyword. If a tap produces the same key while that search is pending, `search()` returns before the dialog and before any request.

I considered cancelling the older request instead. That would also save the transfer. But the file never keeps what `searchBusiness` returns, and I would rather not depend on its return type from here. Ignoring the reply needs nothing from the HTTP layer and already removes the parse and the redraw, which are the main-thread work. Debouncing the button with a timer was the other option. It would delay every search and still not stop a stale reply from winning.

The key only needs to tell apart different type and keyword pairs. The type values come from `FindBusinessType` and the keyword is trimmed, so joining them with a newline is enough. The token is left out on purpose. It is the same for every tap on one screen, and a login change while a search is pending is not worth a second request.

Freeing the key matters as much as setting it. Once a search has finished, the user must be able to run the same search again, for example to refresh. So `onFinished` clears `pendingQuery`, but only when `seq == searchSeq`. If an older search finished after a newer one started and cleared the key, a duplicate of the newer pending search could slip through. xUtils calls `onFinished` after success, error and cancel alike, and probably also when `onOk` throws while parsing, so the key will not stay stuck. `onFinished` and `onCancelled` stay without a super call, as now.

Closing the screen is the last case. A reply that lands after `onDestroy` currently still parses into the adapter of a dead activity. Overriding `onDestroy` to move `searchSeq` on and clear `pendingQuery` before `super.onDestroy()` makes such a reply take the stale branch. That overrides a lifecycle method the base activity surely inherits, and the Robolectric setup in the job tests only creates, starts, resumes and shows the activity, so it is not affected.

While I am in `search()`, I read `getCheckedRadioButtonId()` once into a local instead of twice. I also read the keyword once into `word` so the key and the request use the same string. The fallback to buy for any other id, including -1, stays as before. The empty-keyword comment still holds, because `word` may be empty and is still sent. An empty reply to the latest search still clears the list and shows "没有找到相关信息". The header comment has to change: it should say that only the reply to the latest search replaces the list, and that repeating the pending search sends nothing.

The loading dialog is probably dismissed by `StatusCallback` when any request ends. So when an old reply comes back first, the dialog may close while the newer search is still out. That already happens today with overlapping requests, and I leave it alone. For a repeated tap the early return shows no second dialog, which is right, since the first one is still up.

Examples. Buy and "冷库" tapped twice quickly: now two requests, two parses, two redraws; afterwards one request, with `searchSeq` at 1 and the second tap returning early on an equal key. Buy "冷库" then sell "冷库" with the buy reply arriving last: now the list shows buy rows; afterwards the buy callback holds seq 1 against `searchSeq` 2 and returns, and the sell rows stay. A test should pin both with a fake HTTP layer: two taps give one `searchBusiness` call. Two different searches answered out of order leave the newer results. After the latest `onFinished` the same search can be sent again. A reply delivered after the activity is destroyed leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Search screen for buy, sell and cooperation posts. The checked radio button picks the type, and
- * the trimmed keyword and the user's token go to searchBusiness. Each reply replaces the whole
- * result list. Results are parsed with the same type that was sent, so the adapter gives them the
+ * the trimmed keyword and the user's token go to searchBusiness. Only the reply to the latest
+ * search is used, and it replaces the whole result list; tapping again for the search that is
+ * still waiting sends nothing. Results are parsed with the same type that was sent, so the adapter
+ * gives them the
  * matching row layout, and tapping a row opens its web detail page. There is no paging on this
  * screen.
  */
@@ -35,6 +37,10 @@
     private EditText keyword;
     private RadioGroup typeGroup;
     private BusyInfoAdapter adapter;
+    // Raised for every search that is sent; a reply whose number is not the latest is dropped.
+    private int searchSeq;
+    // Type and keyword of the search still waiting for its reply, or null when none is pending.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; moving the counter on makes
+        // the callbacks skip parsing it into the adapter.
+        searchSeq++;
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
     private void search() {
         // Any selection other than sell or hezuo, including no selection (id -1), falls back to
         // the buy type.
-        final String type = typeGroup.getCheckedRadioButtonId() == R.id.type_sell ? FindBusinessType.sell
-                : typeGroup.getCheckedRadioButtonId() == R.id.type_hezuo ? FindBusinessType.hezuo : FindBusinessType.buy;
+        final int checkedId = typeGroup.getCheckedRadioButtonId();
+        final String type = checkedId == R.id.type_sell ? FindBusinessType.sell
+                : checkedId == R.id.type_hezuo ? FindBusinessType.hezuo : FindBusinessType.buy;
+        final String word = keyword.getText().toString().trim();
+        // A tap that repeats the search still waiting for its reply sends nothing new; that reply
+        // will fill the list anyway.
+        final String query = type + "\n" + word;
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final int seq = ++searchSeq;
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
         LoadingDialog.showProgressDialog(this);
         // An empty keyword is still sent, and token is empty when nobody is logged in.
-        HttpManager.BusyHttp().searchBusiness(token, keyword.getText().toString().trim(), type, new StatusCallback(this) {
+        HttpManager.BusyHttp().searchBusiness(token, word, type, new StatusCallback(this) {
             @Override
             public void onOk(JSONObject msg) throws Exception {
+                // A reply to a search that a newer one has replaced, or that arrives after the
+                // screen is gone, is dropped before its result string is parsed.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A new search drops the earlier results instead of appending to them.
                 adapter.getList().clear();
                 adapter.getList().addAll(BusyInfoAdapter.parse(type, msg.getString("result")));
@@ -90,6 +120,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest search frees its query; an older one finishing must not let a
+                // duplicate of the newer pending search through.
+                if (seq == searchSeq) {
+                    pendingQuery = null;
+                }
             }
         });
     }
